The pay-password popup helper in the top-up screen test can pass for the wrong reason. It reads whichever popup the application showed last. If the button's click shows nothing, a popup left over from an earlier step is checked and returned as if the click had opened it. The dimming check also casts the button's context straight to an Activity. A button inflated under a themed or tinting context wrapper then fails with a class cast error instead of a real check. The helper should prove that this click opened the popup and find the host activity reliably.

The popup helper clicks the given button, asks Robolectric's application shadow for its latest popup window, asserts that the popup is showing, compares the host window's alpha with the expected value and returns the popup's content view. Two of its assumptions are only written in comments. The code does not check either one.

The first assumption is that the click is what showed the popup. getLatestPopupWindow keeps only the most recent popup for the whole application. If the button's listener stops opening the dialog, the call still returns a popup that was shown earlier, if there was one. Take a test that calls popup twice on the same screen, where the second click does nothing. Today the second call gets the first popup back. If that popup is still open, isShowing is true and the window is still dimmed to 0.6, so every assertion passes and the test then presses keys on a stale view. With the new lines the helper reads the latest popup before the click and again after it, and asserts with assertNotSame that they differ. In that case both reads give the same object and the helper fails with "the click showed no new popup". In the common case of one call right after setup, the earlier read is probably null, a fresh popup follows, and nothing changes for the tests here or for the vault withdrawal test that reuses the helper.

assertNotSame also handles the case where both reads are null. That is a click that showed nothing when no popup had appeared before. Today that ends in a NullPointerException on isShowing. With the new check it fails with a clear message. A separate assertNotNull is not needed, because a non-null earlier popup cannot be followed by a null one.

The second assumption is that button.getContext() is the Activity itself. The comment admits the cast requires this. A view inflated with its own android:theme gets a ContextThemeWrapper, and support-library widgets can be given a tinting wrapper. In either case the cast throws ClassCastException before the alpha is compared, so the real question, whether the window is dimmed, is never answered. I want a small static helper, activityOf, placed after press with the other helpers. It starts from the view's context and follows getBaseContext through ContextWrapper layers until it reaches an Activity. It then asserts that it found one and returns it. A button whose context is the activity gives the same window as today. A button under a wrapper now gives the activity behind the wrapper instead of a cast error. The loop ends because a context that is not a ContextWrapper stops it. If it ends on something that is not an Activity, the assertion names the view.

I considered getting the activity some other way, such as passing it in as a parameter. That would change the signature the withdrawal test calls with two arguments, and it would still not check that the button belongs to that activity. Unwrapping the button's own context keeps the calls unchanged and keeps the alpha check tied to the window that hosts the button.

Other changes follow from this. The fully qualified android.app.Activity cast goes away, so Activity, Context and ContextWrapper need imports, and assertNotSame joins the static Assert imports. The comment inside popup that says the click "must be" the one that shows the popup becomes false once this is checked, so it should describe the before-and-after comparison. The comment on the alpha check should say the helper looks through wrappers. The file's header comment counts three helpers and describes popup as returning "the latest popup". It should count four helpers, mention activityOf and say that popup returns the one this click showed.

The existing tests and assertions all stay. They still open the popup with the next button and expect 0.6. The six-digit test still checks the field, the return to MineGoldActivity and the finishing state. The reset test still expects the reset screen and an open activity. Those tests now also confirm that their single click opened a new popup. If a later test opens the popup twice, a dead second click fails at once instead of quietly reusing the first dialog.

The tick and key helpers are not part of this. press already fails if a tag is missing, and ticks builds fresh rows from the adapter, so neither depends on which popup or context is current.

@@ -1,9 +1,10 @@
 /*
- * Tests the top-up screen and provides three static helpers that MineGoldGetActivityTest reuses.
- * ticks() reads the radio state of each bank row. popup() clicks a button and returns the latest
- * popup's content after checking that it shows and that the window is dimmed. press() taps popup
- * keys by their tags. The tests cover single choice in the bank list, the limits screen, six-digit
- * password entry and the reset link.
+ * Tests the top-up screen and provides four static helpers that MineGoldGetActivityTest reuses.
+ * ticks() reads the radio state of each bank row. popup() clicks a button and returns the content
+ * of the popup that this click showed, after checking that it is new, that it shows and that the
+ * host activity's window is dimmed. press() taps popup keys by their tags. activityOf() finds the
+ * activity behind a view's context, looking through any wrappers. The tests cover single choice in
+ * the bank list, the limits screen, six-digit password entry and the reset link.
  */
 package com.rentarix.jingnong.mine.mine_gold;
 
@@ -11,10 +12,14 @@
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,14 +60,16 @@
 
     /** Shows the pay-password popup with the button and answers its content. */
     static View popup(View button, float alpha) {
+        // Robolectric only keeps the most recently shown popup for the whole application, so the
+        // one seen before the click is remembered and the click must replace it with a new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         button.performClick();
-        // Robolectric returns the most recently shown popup for the whole application, so the
-        // click above must be the one that shows it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click showed no new popup", before, popup);
         assertTrue(popup.isShowing());
-        // Compares the alpha of the host activity's window within 0.01. The cast requires the
-        // button's context to be the Activity itself.
-        assertEquals(alpha, ((android.app.Activity) button.getContext()).getWindow().getAttributes().alpha, 0.01f);
+        // Compares the alpha of the host activity's window within 0.01, looking through any
+        // context wrapper around the button.
+        assertEquals(alpha, activityOf(button).getWindow().getAttributes().alpha, 0.01f);
         return popup.getContentView();
     }
 
@@ -74,6 +81,16 @@
         for (char key : keys.toCharArray()) {
             popup.findViewWithTag(key == '<' ? "delete" : String.valueOf(key)).performClick();
         }
+    }
+
+    /** The activity that hosts the view, looking through any context wrappers around it. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("not hosted by an activity: " + view, context instanceof Activity);
+        return (Activity) context;
     }
 
     @Test
